Starting a page request for service schedules mixes two jobs: launching the fetch, and a hand-written loop with nested null handling that turns vehicle keys into ids. Separate the two so that the skipping rule is easy to find and read. Requests must behave exactly as today.

Today makeServerRequestForPage opens a coroutine on Dispatchers.Default and immediately starts building a list. It creates an empty ArrayList<Int>, walks vehicleKeys, looks each key up in vehicleByNumber, stores the result in model, and then uses a nested let to add the converted uniqueId. The rule that matters, that an unresolvable key is silently skipped, is spread over two null-safe steps and a comment in the middle of the request code. Someone who wants to know how a page is fetched has to read through the id lookup first.

I move the lookup into a private function, resolveVehicleIds, and express it with mapNotNullTo, which already means "convert and drop the nulls". The lookup becomes one null-safe chain, so a missing map, a missing model and a missing uniqueId all end in the same null. A plain mapNotNull would be slightly shorter, but it returns a List<Int>, and the request that follows probably takes vehicleIds as an argument whose declared type I would have to check. Filling an ArrayList<Int> keeps the type as it is. I also keep the local vehicleIds, so the ids are still resolved inside the coroutine and before fetchSchedules is called.

Take vehicleKeys holding "A1", "B2" and "C3", where "A1" maps to a model whose uniqueId converts to 17, "B2" is not in the map, and "C3" maps to a model without a uniqueId. The present loop adds only 17, and the new function also returns a list with just 17. With vehicleKeys set to null, both give an empty list rather than null, and neither touches VehicleFragmentDataManager. The order of the ids follows the order of the keys, and duplicate keys still give duplicate ids. A failure in toInt would still propagate, because I add no handling around it.

The explanation of skipped keys moves to the new function's KDoc, where it describes the code next to it. The function is private and the signature of makeServerRequestForPage stays the same, so the fragment that obtains this view model through viewModels needs no change. A test should pin down the mixed case above and the null case by checking the vehicle ids that reach the fetch.

@@ -71,17 +71,22 @@
 
     override fun getPageSize(): Int = 50
 
+    /**
+     * Resolves the selected vehicle keys to their numeric ids. A key that is missing from the
+     * vehicleByNumber map, or whose model has no uniqueId, is skipped without failing the request,
+     * so the result can be shorter than vehicleKeys.
+     */
+    private fun resolveVehicleIds(): ArrayList<Int> {
+        val vehicleIds = ArrayList<Int>()
+        vehicleKeys?.mapNotNullTo(vehicleIds) {
+            VehicleFragmentDataManager.getInstance().vehicleByNumber?.get(it)?.uniqueId?.toInt()
+        }
+        return vehicleIds
+    }
+
     override fun makeServerRequestForPage(page: Int, pageSize: Int, showShimmer: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Resolve the selected vehicle keys to their numeric ids
-            val vehicleIds = ArrayList<Int>()
-            // A key that is missing from the vehicleByNumber map, or whose model has no uniqueId,
-            // is skipped without failing the request, so vehicleIds can be shorter than
-            // vehicleKeys.
-            vehicleKeys?.forEach {
-                val model = VehicleFragmentDataManager.getInstance().vehicleByNumber?.get(it)
-                model?.uniqueId?.let { uniqueId -> vehicleIds.add(uniqueId.toInt()) }
-            }
+            val vehicleIds = resolveVehicleIds()
             // selectedIds is sent as a fresh list, so later edits to the field do not change this
             // request.
             MaintenanceReminderDataManager.getInstance().fetchSchedules(
